Location updates are requested once a minute at every moment, whether the device is in a moving car or has been lying on a desk for hours, and the user's aggression setting has no influence on them. That wastes battery at rest and gives sparse fixes on the road. Let the rate of fixes follow the detected activity and the aggression level: more often in a vehicle, rarely once the device has really settled, and unchanged until an activity is known. A short stop, tilting or an unknown activity must not slow things down. The fix broadcasts keep their form.

The location request is built in registerLocationListener with three fixed values: balanced power priority, a fastest interval of 5 seconds and a normal interval of 60 seconds. Nothing feeds into it. onConnected calls that method, starts the activity updates and then requests location updates with the result, so whatever holds at connection time holds until the next connection.

Meanwhile this same object already learns what the device is doing. ActivityRecognitionIntentService hands every detection to setActivity, and the aggression receiver reacts when the user changes the preference. In the receiver, though, only recalibrateActivityListener runs. The two inputs that should decide how often a fix is worth its cost are both at hand, and neither touches the location side.

The shape I want is a small table of paces. Each pace has a slowest interval, used at aggression 0, and a fastest one, used at aggression 1, with a straight line between them. In a vehicle that is 60 down to 10 seconds, on a bicycle 60 to 20, on foot 90 to 30, and stationary 600 to 120. A fifth pace, for the time before any telling detection, is 60 at both ends, which is exactly the present request. The level is clamped to the range from 0 to 1, so an odd preference value cannot push an interval outside its pace.

With aggression at 0.5 and the device in a vehicle, the present lines ask for 60000 ms. The new ones compute 60 minus 50 times 0.5, so 35 seconds or 35000 ms. With the same level and a device that has been still for an hour, the present lines again ask for 60000 ms, while the new ones give 600 minus 480 times 0.5, which is 360000 ms. On foot at 0.5 the result is 60000 ms, the same as now, so I treat that as the neutral middle.

I considered varying the priority too, with high accuracy on the road and low power at rest. I leave it at balanced. High accuracy can demand the fine location permission on some versions of the library, and low power would make resting fixes much coarser, which is a change in quality that nobody asked for. The fastest interval also stays at 5 seconds, because fixes that another app has already paid for cost little, and every interval in the table is longer than that.

Reducing the aggression by _dynamicActivityDecrement, as the activity interval does, is tempting, but it is wrong here. That value grows while the activity stays the same, and a long steady drive is exactly such a case. The device would keep moving while its fixes grew sparser. The location interval therefore uses the plain aggression level, and the detected activity alone decides whether the device is at rest.

A stop needs care. At a red light the detection can go from vehicle to still and back within a minute. If still slowed the request at once, a driver could pull away with the next fix minutes off. So I record when stillness began and keep the previous moving pace until it has lasted 120 seconds. Any vehicle, bicycle or on-foot detection clears that time and selects its own pace straight away, so speeding up is immediate and only slowing down waits.

Tilting and unknown say nothing about whether the device travels, since picking a phone up from a desk is enough to cause a tilt. They leave both the moving pace and the still timer untouched. A sequence of still, tilting, still therefore counts as one continuous rest. The same default branch covers any other type code that the library may deliver.

Something has to notice that the two minutes have passed. Each setActivity call does, but activity reports can become rare or pause for a device at rest. I therefore also re-evaluate in onLocationChanged, after the broadcast has gone out. While the moving pace is still in force, fixes keep arriving, and they act as the clock. If neither event comes, the error is on the side of too many fixes, which is the safer side.

Re-evaluating often must not mean re-requesting often. recalibrateLocationListener compares the computed interval with the one in the current _locationRequest and does nothing when they agree. That also prevents a loop, because a new request may deliver a fix at once and that fix leads back to the same check with the same interval. No removal is needed first, since a request for the same listener replaces the earlier one.

Threads matter more than before. setActivity probably runs on the worker thread of an intent service, whose looper ends with the service. The overload without a looper delivers on the calling thread, so a request from there could leave fixes going to a dead thread. All requests now pass the main looper, including the one in getLastLocation when no fix is known. A lock covers the request and the pace state, because the receiver and the connection callbacks normally run on the main thread.

Failure paths stay as they are in effect. A missing permission during onConnected is still logged with the same message, and the request in getLastLocation still lets SecurityException reach the catch that turns it into a LocationException. When the client is disconnected or no request has been built yet, recalculation simply returns, because onConnected builds a fresh request with the interval that applies by then. Other errors while adapting are logged, so that neither activity tracking nor fix delivery breaks over them.

onDestroy needs one addition. This is a singleton, so a pace left over from before would otherwise apply after a later onCreate, perhaps hours afterwards in a moving car. Forgetting the moving pace and the still time there puts a new start back on the minute interval. A suspended connection keeps them, as it is usually short and the last known movement is still a good guess.

Tests should pin the arithmetic first: each pace at levels 0, 0.5 and 1, plus a level outside that range. Then come the transitions: still for less than 120 seconds after a vehicle keeps the vehicle interval, still for longer gives the stationary one, tilting in between does not restart the wait, and an on-foot detection ends it at once. Finally, repeated detections with the same outcome should cause no second request, and an aggression broadcast should cause one when the interval differs.

@@ -6,7 +6,9 @@
  * builds the location request, requests location and activity updates and broadcasts the last
  * known fix. setActivity tracks how long the detected activity stays the same and lengthens the
  * activity interval over time; a change resets that growth, and an aggression broadcast recomputes
- * the interval. Connection failure or suspension removes the updates and broadcasts the event, and
+ * the interval. The location interval follows the detected movement and the aggression level: it is
+ * short in a vehicle, long once the device has settled, and replaced only when its value differs.
+ * Connection failure or suspension removes the updates and broadcasts the event, and
  * connectionFailed later drives error resolution from an Activity.
  */
 package com.telritec.autoconnect.location;
@@ -84,6 +86,49 @@
     // 20 minutes represents the maximum amount of time between forced refresh of the activity recognition
     private static final int ACTIVITY_CHANGES_IN_LAST_MAX_SEC = 20 * 60;
 
+    // 2 minutes of stillness are needed before the device counts as stationary, so that a stop at a
+    // traffic light does not slow down the location updates
+    private static final int STILL_SETTLE_SEC = 2 * 60;
+
+    // 5 seconds is the fastest rate at which fixes are accepted, whatever the pace
+    private static final int LOCATION_FASTEST_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How often location updates are wanted for each kind of movement. The first value is the
+     * interval in seconds at aggression 0, the second the interval at aggression 1.
+     */
+    private enum LocationPace
+    {
+        /**
+         * No telling activity has been detected yet: one minute, whatever the aggression.
+         */
+        UNDETERMINED(60, 60),
+        STATIONARY(10 * 60, 2 * 60),
+        ON_FOOT(90, 30),
+        ON_BICYCLE(60, 20),
+        IN_VEHICLE(60, 10);
+
+        private final int _slowestSec;
+        private final int _fastestSec;
+
+        LocationPace(int slowestSec, int fastestSec)
+        {
+            _slowestSec = slowestSec;
+            _fastestSec = fastestSec;
+        }
+
+        /**
+         * Interval in milliseconds, linear between the two limits; a level outside 0 to 1 is
+         * clamped.
+         */
+        long getInterval(double aggressionLevel)
+        {
+            double level = Math.max(0, Math.min(1, aggressionLevel));
+
+            return Math.round((_slowestSec - (_slowestSec - _fastestSec) * level) * 1000);
+        }
+    }
+
     /**
      * Subtracted from the aggression level before the activity interval is computed. It grows by
      * aggression/25 each time the activity stays the same past the recalibrate duration, and is
@@ -97,10 +142,28 @@
     private PendingIntent _activityRecognitionPendingIntent;
 
     /**
-     * Built in onConnected, and getLastLocation also uses it, so it is null until the first
-     * connection.
+     * Built in onConnected and again whenever the location interval changes. getLastLocation also
+     * uses it, and it is null until the first connection.
      */
     private LocationRequest _locationRequest;
+
+    /**
+     * Guards the location request and the two pace fields below, since activities are set from a
+     * service while connection callbacks and broadcasts arrive on the main thread.
+     */
+    private Object _locationLock = new Object();
+
+    /**
+     * Pace of the last detection that showed real movement. It stays in force while the device has
+     * been still for less than the settle time.
+     */
+    private LocationPace _movingPace = LocationPace.UNDETERMINED;
+
+    /**
+     * Time the current stillness was first detected, or null while the device is moving or nothing
+     * is known yet.
+     */
+    private Date _stillSince;
 
     /**
      * Latest detected activity, set by setActivity; it is null until the first one arrives, which
@@ -163,17 +226,47 @@
         }
     }
 
-    private void registerLocationListener()
-    {
-        // Create the LocationRequest object
-        _locationRequest = LocationRequest.create()
-                // Balance power use and accuracy
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                // Set the fastest update interval to 5 seconds
-                .setFastestInterval(5 * 1000)
-                        // Set the interval to one minute
-                .setInterval(60 * 1000);
-
+    /**
+     * Builds the location request for the given interval in milliseconds and asks for updates with
+     * it. A missing permission is only logged.
+     */
+    private void registerLocationListener(long interval)
+    {
+        synchronized (_locationLock)
+        {
+            // Create the LocationRequest object
+            _locationRequest = LocationRequest.create()
+                    // Balance power use and accuracy
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                    .setInterval(interval);
+
+            try
+            {
+                requestLocationUpdates();
+
+                _messageLogger.log(Log.INFO, _tag, "Location interval is " + interval);
+            }
+            catch (SecurityException security)
+            {
+                _messageLogger.log(Log.ERROR, _tag, "User should have already requested permission", security);
+            }
+        }
+    }
+
+    /**
+     * Requests updates with the current location request, replacing any earlier request of this
+     * listener. SecurityException is left to the caller.
+     */
+    private void requestLocationUpdates()
+    {
+        synchronized (_locationLock)
+        {
+            // The main looper is given explicitly, because the calling thread may have no looper or
+            // may end before the next fix arrives.
+            LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), _locationRequest,
+                    Instance, _context.getMainLooper());
+        }
     }
 
     private void unregisterBroadcastReceiver()
@@ -206,8 +299,8 @@
     }
 
     /**
-     * Recomputes the activity interval whenever the aggression broadcast arrives; any exception is
-     * caught and logged, so it does not propagate out of onReceive.
+     * Recomputes the activity and location intervals whenever the aggression broadcast arrives; any
+     * exception is caught and logged, so it does not propagate out of onReceive.
      */
     private BroadcastReceiver _receiver = new BroadcastReceiver()
     {
@@ -222,6 +315,7 @@
                 if (intent.getAction().equals(PreferenceHandler.AGGRESSION_CHANGED_ACTION))
                 {
                     recalibrateActivityListener();
+                    recalibrateLocationListener();
                 }
             }
             catch (Exception ex)
@@ -269,7 +363,7 @@
                 else
                 {
                     // No last location known yet, so ask for location updates
-                    LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), _locationRequest, this);
+                    requestLocationUpdates();
                 }
 
             }
@@ -311,17 +405,12 @@
     {
         _messageLogger.log(Log.INFO, _tag, "GoogleApiClient connected");
 
-        // Must come before requestLocationUpdates below, which uses _locationRequest.
-        registerLocationListener();
-
         // Starts activity updates at the interval for the current aggression and decrement.
         recalibrateActivityListener();
 
-        try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), _locationRequest, this);
-        } catch (SecurityException security) {
-            _messageLogger.log(Log.ERROR, _tag, "User should have already requested permission", security);
-        }
+        // Always requests anew, even at an unchanged interval, because the earlier request was
+        // removed or lost with the previous connection.
+        registerLocationListener(getIntervalForLocation());
 
         try {
             Location l =
@@ -369,6 +458,10 @@
         locationChanged.putExtra("com.telritec.autoconnect.location.SwarmLocationManager.FUSED_LOCATION_CHANGED_EXTRA", location);
 
         _context.sendBroadcast(locationChanged);
+
+        // Activity reports can pause while the device is still, so each fix also checks whether the
+        // settle time has passed.
+        recalibrateLocationListener();
     }
 
     public boolean isConnected()
@@ -408,6 +501,13 @@
         unregisterActivityListener();
         unregisterLocationListener();
         unregisterBroadcastReceiver();
+
+        // The movement known now says nothing about the time of a later onCreate.
+        synchronized (_locationLock)
+        {
+            _movingPace = LocationPace.UNDETERMINED;
+            _stillSince = null;
+        }
 
         if (getGoogleApiClient().isConnecting() || getGoogleApiClient().isConnected())
         {
@@ -550,9 +650,82 @@
         return delay;
     }
 
+    /**
+     * Interval in milliseconds for location updates. It uses the plain aggression level without the
+     * decrement, because a long steady drive must not make the fixes sparser.
+     */
+    private long getIntervalForLocation()
+    {
+        double aggressionLevel = PreferenceHandler.getInstance().getAggressionLevel();
+
+        return getLocationPace().getInterval(aggressionLevel);
+    }
+
+    /**
+     * The pace that applies now: stationary once the stillness has lasted for the settle time,
+     * otherwise that of the last real movement.
+     */
+    private LocationPace getLocationPace()
+    {
+        synchronized (_locationLock)
+        {
+            if (_stillSince != null)
+            {
+                long stillInSeconds = (new Date().getTime() - _stillSince.getTime()) / 1000;
+
+                if (stillInSeconds >= STILL_SETTLE_SEC)
+                {
+                    return LocationPace.STATIONARY;
+                }
+            }
+
+            return _movingPace;
+        }
+    }
+
+    /**
+     * Takes over what a detection says about movement. Movement counts at once, while stillness
+     * only starts the settle time.
+     */
+    private void updateLocationPace(DetectedActivity activity, Date now)
+    {
+        synchronized (_locationLock)
+        {
+            switch (activity.getType())
+            {
+                case DetectedActivity.IN_VEHICLE:
+                    _movingPace = LocationPace.IN_VEHICLE;
+                    _stillSince = null;
+                    break;
+                case DetectedActivity.ON_BICYCLE:
+                    _movingPace = LocationPace.ON_BICYCLE;
+                    _stillSince = null;
+                    break;
+                case DetectedActivity.ON_FOOT:
+                    _movingPace = LocationPace.ON_FOOT;
+                    _stillSince = null;
+                    break;
+                case DetectedActivity.STILL:
+                    // Repeated still detections keep the time of the first one.
+                    if (_stillSince == null)
+                    {
+                        _stillSince = now;
+                    }
+                    break;
+                default:
+                    // Tilting and unknown do not tell whether the device travels, so the pace and
+                    // the settle time stay as they are.
+                    break;
+            }
+        }
+    }
+
     public void setActivity(DetectedActivity nextProbableActivity) throws Exception
     {
         Date now = new Date();
+
+        updateLocationPace(nextProbableActivity, now);
+        recalibrateLocationListener();
 
         // The first call seeds the timestamp, so elapsed time counts from the first detection.
         if (_lastTimeActivityChanged == null)
@@ -627,6 +800,40 @@
         registerActivityListener();
     }
 
+    /**
+     * Replaces the location request when the interval for the current pace and aggression differs
+     * from the requested one. Failures are logged, so they disturb neither the activity tracking
+     * nor the delivery of fixes.
+     */
+    private void recalibrateLocationListener()
+    {
+        try
+        {
+            synchronized (_locationLock)
+            {
+                // Without a connection there is nothing to replace; onConnected requests updates at
+                // the interval that applies by then.
+                if (_locationRequest == null || !getGoogleApiClient().isConnected())
+                {
+                    return;
+                }
+
+                long interval = getIntervalForLocation();
+
+                if (interval != _locationRequest.getInterval())
+                {
+                    _messageLogger.log(Log.DEBUG, _tag, "Recalibrating Location Listener");
+
+                    registerLocationListener(interval);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            _messageLogger.log(Log.ERROR, _tag, "Couldn't recalibrate location updates", ex);
+        }
+    }
+
     private long getDurationToRecalibrate()
     {
         double aggressionLevel = PreferenceHandler.getInstance().getAggressionLevel();
